The teacher list keeps growing forever and fills up with duplicates. Every successful query for a user adds another row, even when that user is already listed, so looking up the same teacher twice shows two identical names. Nothing can ever be taken back off the list. Every update also redraws the whole list, so new entries appear without any animation.

The list should behave like a recent-users history. Each user appears once, and a repeated lookup moves that user back to the top with the fresh result. A screen can optionally limit how many entries are kept, and the list can be emptied. Updates should animate only the rows that change. Existing screens must keep working unchanged.

Today `refresh` accepts a `ReqUserQuery.Data` result, drops it unless `return_code` is exactly "success" and `user_info` is non-null, and then puts `user_info` at index 0 of `data`. The comment above the insert even says that repeated results for the same user add a further row each time. That is the weakness. The list is really a history of looked-up users, and a history that repeats a name on every lookup is hard to read. The two-branch insert, which calls `data.add` when the list is empty and `data.add(0, ...)` otherwise, does the same thing either way. After it, `notifyDataSetChanged()` throws away every row and rebinds, so RecyclerView cannot animate the new entry.

The first question is how to recognise "the same user". The adapter only ever reads `user_name` from `ReqUserQuery.UserInfo`, which is probably a String, and I do not want to rely on fields this class does not use. So an entry counts as the same user when it is the same object, or when the incoming `user_name` is non-null and equals the stored one. A null name never matches another entry by value. I put this in a small private lookup that returns the index or -1. That keeps `refresh` readable, and the matching rule stays in one place if a better identity field is adopted later.

When a match is found, I remove the old entry and insert the new `user_info` at index 0. I keep the new object rather than the old one, because the query result is the fresher data and the row should show it. For notifications, if the match was already at 0, `notifyItemChanged(0)` is enough. Otherwise `notifyItemMoved(old, 0)` animates the row to the top, and a following `notifyItemChanged(0)` rebinds it with the new object. A brand-new user gets `notifyItemInserted(0)`. Leaving the old `notifyDataSetChanged()` in place would be simpler, but it loses the animations, and precise notifications are cheap once I know exactly which positions move.

Some screens probably want a bounded history, so I add an optional maximum. The existing two-argument constructor stays, with the same signature and the same behaviour, and delegates to a new three-argument one with 0. Any value of 0 or less means unlimited. The only caller today builds the adapter with the two-argument form and calls `refresh(response)`, so it compiles and behaves as before, apart from duplicates being merged. When a limit is set and an insert pushes the size past it, I cut the tail with `data.subList(maxItems, data.size()).clear()` and report `notifyItemRangeRemoved(maxItems, count)`. A moved entry never changes the size, so trimming only follows a genuine insert.

I also add a public `clear()`. It empties the list and reports the removed range, and does nothing when the list is already empty, so no notification goes out for it. Without it, a caller that wants to reset the history would have to build a new adapter. The failure path of `refresh` is untouched. A non-success result or a null `user_info` still returns early with no change and no notification, and its comment stays true.

Here is an example with three successful results for users named A, B, then A again. Under the present lines the list goes to [A], then [B, A], then [A, B, A], and every step redraws everything. Under the new lines it goes to [A], then [B, A], and then A is found at index 1 and moved, giving [A, B]. The second A row shows the newer `UserInfo` object.

A second example uses a limit of 2 and results A, B, C. The present code has no limit and would end with [C, B, A]. The new code ends with [C, B] after C is inserted at 0, and the tail from position 2 is removed with a count of 1.

There are a few edge cases to check. Click handling reads `data.get(pos)` after checking `getAdapterPosition()` against `getItemCount()`, and that check still holds across moves and removals, because the adapter position reflects the pending notifications. Two different users with a null `user_name` stay as separate rows, since a null never matches by value. Passing the very same `UserInfo` instance twice also merges the rows, through the identity check. A limit of 1 keeps only the newest user, and each new distinct user replaces it with one insert and one removal.

The header comment and the comment on repeats both describe the old append-only behaviour, so I rewrite them to describe merging, the optional limit and `clear()`. Names other code relies on stay unchanged: the class, its constructor, `refresh`, and `OnItemClickListener` with its `onItemClick` method.

Tests should pin down several things. Repeated names collapse to one row at the top, and that row holds the latest object. Distinct users still stack newest first. Null names are never merged. Failed results change nothing. The limit trims exactly the overflow and nothing when unlimited. `clear()` empties the list. A recording adapter observer can confirm that the insert, move, change and range-removed notifications carry the positions described above.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of user names, one per row, built up one entry at a time from user query results.
+ * Shows a history of user names, one per row, built up from user query results.
  * refresh takes a query result and, if it succeeded and carries a user, puts that user at the top
- * of the list and redraws. The click listener is given at construction and receives the UserInfo
- * of the tapped row.
+ * of the list. A user already listed (same object or same non-null user_name) is moved to the top
+ * and replaced by the newer result instead of being added again. An optional maximum, given at
+ * construction, drops the oldest rows beyond it; clear empties the list. The click listener is
+ * given at construction and receives the UserInfo of the tapped row.
  */
 package com.nordeza.aishufa.adapter;
 
@@ -25,11 +27,18 @@
     private List<ReqUserQuery.UserInfo> data;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    // Largest number of rows kept; 0 or less means no limit.
+    private int maxItems;
 
     public TeacherAdapter(Context context, OnItemClickListener listener) {
+        this(context, listener, 0);
+    }
+
+    public TeacherAdapter(Context context, OnItemClickListener listener, int maxItems) {
         inflater = LayoutInflater.from(context);
         data = new ArrayList<>();
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -55,14 +64,50 @@
         if (bean.user_info == null || !"success".equals(bean.return_code)) {
             return;
         }
-        // The newest user goes to index 0, so the latest result shows first; repeated results for
-        // the same user add a further row each time.
-        if (data.size() == 0) {
-            data.add(bean.user_info);
-        } else {
+        // The newest user goes to index 0, so the latest result shows first; a repeated result for
+        // a user already listed moves that row to the top and replaces it with the newer data.
+        int old = indexOfUser(bean.user_info);
+        if (old >= 0) {
+            data.remove(old);
             data.add(0, bean.user_info);
+            if (old != 0) {
+                notifyItemMoved(old, 0);
+            }
+            notifyItemChanged(0);
+            return;
         }
-        notifyDataSetChanged();
+        data.add(0, bean.user_info);
+        notifyItemInserted(0);
+        // Only a genuine insert can grow the list past the limit; drop the oldest rows beyond it.
+        if (maxItems > 0 && data.size() > maxItems) {
+            int count = data.size() - maxItems;
+            data.subList(maxItems, data.size()).clear();
+            notifyItemRangeRemoved(maxItems, count);
+        }
+    }
+
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int indexOfUser(ReqUserQuery.UserInfo user) {
+        // The same object always matches; otherwise a non-null user_name must be equal. A null
+        // name never matches another entry by value.
+        for (int i = 0; i < data.size(); i++) {
+            ReqUserQuery.UserInfo item = data.get(i);
+            if (item == user) {
+                return i;
+            }
+            if (user.user_name != null && user.user_name.equals(item.user_name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
